When a single upload fails because the image file no longer exists, the user is told so. A batch upload only says how many images failed, so the user may keep retrying files that are gone. Where a batch shows its failure dialog, that dialog should also say that files are missing and how many. If every image in the batch is missing, show the same dialog as for a single missing file and stop ad loading there too. Batches without missing files, and task types that carry on despite failures, should behave as they do now.

The reaction to a failed upload depends on whether the screen is in batch mode. The single-upload path looks at the failure type: for type 2 it stops ad loading and opens a dialog titled `tip_no_file` with the content `select_image_first`. The message passed to `stopLoading` says that the file does not exist, so type 2 means a missing file.

The batch path does not use that information. When `isSingleTaskType(aiType)` is true, it opens a dialog titled `uploads_failed`, and the content is `some_failed` formatted with `failedList.size`. A network failure and a deleted image therefore produce the same text. The user cannot tell that some of the files are gone, and that another attempt with the same files is probably pointless.

The data I need is already there. The entries of `failedList` carry `failedType`, because the single path reads it from them. Counting the entries of type 2 gives the number of missing files, and nothing has to be added to the view model. I take the count once in the batch path and use it both for choosing the dialog and for building the text.

Two situations need different answers. If only some of the images are missing, the existing dialog is still right, because the other images may be uploaded or may succeed on another attempt. That dialog only needs an extra line. If every image in the batch is missing, nothing is left to work with. The batch is then in the same position as a single upload with a missing file, so it should get the same dialog.

The condition for the second case needs care. Comparing the missing count with `failedList.size` is tempting but wrong. The progress comment gives 3 uploaded and 1 failed out of 5 images as an example, so a failure can be handled while other images are still outstanding. If the first image of five is missing, all failures so far are missing files, yet four images may still upload. I therefore compare the count with `activity.enhanceImageList.size`, the same total that the progress text refers to. I also require the count to be above zero, so an empty image list never matches.

I could test for the all-failed upload status instead, but that only says that everything failed, not why. A batch where one file is missing and another hits a different failure would still need the types to be examined. The counts answer the whole question by themselves, so I leave the status checks alone.

As a first example, take a batch of 2 images that both fail with type 2, for a task type where `isSingleTaskType` returns true. Today the user sees the `uploads_failed` dialog with `some_failed` formatted with "2". With the new condition the missing count is 2 and the image count is 2, so ad loading stops and the `tip_no_file` dialog opens. The progress text is still set afterwards, because that call follows all the batch branches.

As a second example, take 5 images with three failures of types 1, 2 and 2. Today the content is `some_failed` formatted with "3". Under the new code the missing count is 2, which differs from 5, so the existing dialog stays. Its content is the same sentence with "3", then a new line with the `tip_no_file` text followed by " (2)". If all three failures were of type 1, the count would be 0 and the content would be exactly the present sentence.

For the wording I reuse `tip_no_file` rather than introduce a new string resource, which would need translating and would reach beyond this class. The bracketed number follows the form that the batch progress text already uses. A dedicated plural string would read more smoothly, but the existing title conveys the reason and keeps the two dialogs consistent with each other.

The no-file dialog would otherwise be written out twice, so I move its construction into a private function that both paths call. All of its arguments stay as they are, including `TaskProcessingAction(activity, 9)` and a callback with index 1, which finishes the activity. The single path keeps its own `stopLoading` call before the dialog and still ignores the returned dialog. The batch path stores it in `activity.uploadResultDialog`, as it does with its other dialog, so whatever manages that reference probably handles both. The action with index 9 should still be checked in batch mode, since only the single path uses it today.

Task types for which `isSingleTaskType` returns false keep calling `onUploadSuccess()`, even when all their files are missing. Whether that is desirable is a separate question about how those types continue, and changing it would alter the flow rather than the explanation. `TaskProcessingActivity` observes upload states with `TaskProcessingCallback(this, 6)`, and that construction needs no change because the constructor keeps its two parameters. A failure may be delivered more than once during a batch, so an ordinary failure dialog can already be open when the last image turns out to be missing. The existing code also assigns a new dialog without closing the previous one, and I do not widen the task to cover that.

A test should pin down the boundaries between these cases. With 2 images and two type 2 failures, the no-file dialog appears and ad loading stops. With 5 images and a single type 2 failure, the ordinary dialog appears and its second line ends in "(1)". With failures of types 1 and 3 only, the content has no second line. A batch of a type for which `isSingleTaskType` is false still reaches `onUploadSuccess()`, and a single upload with type 2 still opens the no-file dialog.

@@ -2,7 +2,8 @@
  * Routes the result of a dialog, button or upload listener on the task-processing screen to the
  * right reaction. The constructor's index picks one branch of invoke, so one class serves many
  * call sites. Most indices just finish the activity. Index 2 cancels a running task, and index 6
- * turns an upload status into finishing, a batch-failure dialog or a single-failure dialog. All
+ * turns an upload status into finishing, a batch-failure dialog or a single-failure dialog; a
+ * batch whose files are all missing gets the same no-file dialog as a single missing file. All
  * state is read fresh from the activity and its TaskProcessingViewModel on each call, so the
  * callback holds nothing but the activity and the index.
  */
@@ -89,9 +90,21 @@
 
                 // 批量上传失败处理
                 if (activity.isBatch()) {
-                    // In batch mode only no-retry types get the failure dialog; every other type
-                    // is treated as finished despite the failures.
-                    if (activity.isSingleTaskType(aiType)) {
+                    // In batch mode only no-retry types get a failure dialog; every other type is
+                    // treated as finished despite the failures. The missing files are compared
+                    // with the whole batch, not with the failures so far, because other images may
+                    // still be uploading.
+                    val missingFileCount = (activity.getViewModel() as TaskProcessingViewModel)
+                        .failedList.count { it.failedType == 2 }
+                    if (activity.isSingleTaskType(aiType) &&
+                        missingFileCount > 0 &&
+                        missingFileCount == activity.enhanceImageList.size
+                    ) {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            activity.processAdUtils?.stopLoading("文件不存在停止广告")
+                            activity.uploadResultDialog = showNoFileDialog()
+                        }
+                    } else if (activity.isSingleTaskType(aiType)) {
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             val currentAiType = (activity.getViewModel() as TaskProcessingViewModel).getAiType()
                             val buttonText = if (activity.isSingleTaskType(currentAiType)) {
@@ -103,16 +116,13 @@
                             // The dialog is kept in activity.uploadResultDialog, and its check
                             // action and callback both receive currentAiType; the content is
                             // some_failed formatted with the failed count as text, e.g. 2 failures
-                            // gives "2".
+                            // gives "2", plus a second line when some of the files are missing.
                             activity.uploadResultDialog = AppDialogUtils.showSubmitDialog(
                                 activity = activity,
                                 backgroundRes=AppUseUtils.resolveThemeAttrResId(R.attr.SpecialBackground, activity),
                                 showIcon = true,
                                 title = activity.getString(R.string.uploads_failed),
-                                content = String.format(
-                                    activity.getString(R.string.some_failed),
-                                    (activity.getViewModel() as TaskProcessingViewModel).failedList.size.toString()
-                                    ),
+                                content = batchFailureContent(missingFileCount),
                                 priButtonStr =buttonText,
                                 subButtonStr="",
                                 checkShow = true,
@@ -122,7 +132,7 @@
                     } else {
                         activity.onUploadSuccess()
                     }
-                    // This runs after either batch branch and shows uploaded plus failed over the
+                    // This runs after every batch branch and shows uploaded plus failed over the
                     // total image count, e.g. 3 uploaded, 1 failed and 5 images append "(4/5)" to
                     // ai_uploading.
                     activity.setBatchProgressText(
@@ -152,18 +162,7 @@
                             // finishes the activity.
                             activity.processAdUtils?.stopLoading("文件不存在停止广告")
                             AppUseUtils.resolveThemeAttrResId(R.attr.activity_dispatch, activity)
-                            AppDialogUtils.showSubmitDialog(
-                                activity = activity,
-                                backgroundRes=AppUseUtils.resolveThemeAttrResId(R.attr.SpecialBackground, activity),
-                                showIcon = true,
-                                title = activity.getString(R.string.tip_no_file),
-                                content = activity.getString(R.string.select_image_first),
-                                priButtonStr=activity.getString(R.string.retry_all),
-                                subButtonStr="",
-                                checkShow = true,
-                                updaterAction = TaskProcessingAction( activity,9),
-                                callback = TaskProcessingCallback( activity,1)
-                            )
+                            showNoFileDialog()
                         }
                     }
                 }
@@ -181,4 +180,31 @@
             }
         }
     }
+
+    // The failed count always comes first; missing files add a second line made of tip_no_file and
+    // their number, e.g. 2 missing files append " (2)" to it.
+    private fun batchFailureContent(missingFileCount: Int): String {
+        val summary = String.format(
+            activity.getString(R.string.some_failed),
+            (activity.getViewModel() as TaskProcessingViewModel).failedList.size.toString()
+        )
+        if (missingFileCount == 0) {
+            return summary
+        }
+        return summary + "\n" + activity.getString(R.string.tip_no_file) + " (" + missingFileCount + ")"
+    }
+
+    // Shared by the single and the batch handling of missing files; the callers stop the ads.
+    private fun showNoFileDialog() = AppDialogUtils.showSubmitDialog(
+        activity = activity,
+        backgroundRes=AppUseUtils.resolveThemeAttrResId(R.attr.SpecialBackground, activity),
+        showIcon = true,
+        title = activity.getString(R.string.tip_no_file),
+        content = activity.getString(R.string.select_image_first),
+        priButtonStr=activity.getString(R.string.retry_all),
+        subButtonStr="",
+        checkShow = true,
+        updaterAction = TaskProcessingAction( activity,9),
+        callback = TaskProcessingCallback( activity,1)
+    )
 }
